The address form's refusal test stops at the last refusal. It shows that a form with a missing or invalid field stores nothing, but not that a customer who then fills in what was missing can save from that same form. It also covers only a new address: nothing there checks that an existing address changed to an invalid phone number is refused and keeps its stored number. Both cases should be covered, including the later successful save, so that a form that gets stuck after a refusal, or an edit that skips the checks, fails the build.

The refusal test walks one add form through five bad saves: a name with no space, a one-letter last name, a five-digit phone, no pincode, and a city with no state. After each it waits for the matching message, and at the end it checks that the backend still holds one address. That pins the order of the checks and the fact that nothing leaks into storage.

What it leaves open is everything after the refusal. A form that disabled its save button for good after the state message, or kept a stale error flag, would pass as it stands, because the last thing asked of it is to refuse. For a customer that is the worst outcome: they correct the field and still cannot save. The natural place to catch it is the same form instance, since a fresh form would carry none of the state left by the five refusals.

So I continue with that form once the single stored address is confirmed. I give it a street line, which the test never sets, and replace the pincode 11000 with 110001. Then I wait for the state to read Delhi before picking the country and the state from their sheets. The wait matters: if the lookup answered after my picks, it could write over them and the test would depend on timing. Picking explicitly also means I do not lean on whatever country the form starts with.

With the phone 9123456780 the present lines end at the state message with a count of 1. The new lines reach a count of 2, and the address at index 1 must carry that phone and region id 2. I check the region id because the state is the very field that was refused last; a form that showed Delhi but sent no region would otherwise look fine. I also wait for the list to show two rows and look for New Delhi - 110001 in it, so the screen is held to the same result as the storage.

The second gap is editing. The class comment names edit as part of the address book, yet the refusals are exercised only through the add button. Both probably share one validation path, since opening either gives the same fragment type and binding, but a test should not assume that. An edit that skipped validation would do more harm than an unchecked new address, because it would overwrite a number that was good.

The edit case therefore starts from the one address the customer has and reads its stored phone instead of hard-coding it, as that value is set up elsewhere. It waits until the form shows this number before typing, because loading the address could otherwise overwrite the input. Typing 12345 must bring the invalid mobile message, and the stored number must still equal the one read at the start. Typing 9000000001 must then be stored, with the count still at 1, so the save updates the address and does not add a second one.

I could loop over pairs of field and message, or run each refusal as its own test. A loop would hide which field is short, and separate tests would lose the accumulated state I want to carry into the successful save. What does repeat is tapping save and waiting for the message, now needed in both tests, so I put that pair into refuses() and leave the field values in plain sight at each step.

That helper can also be a little stricter at no cost. After the message appears it asserts that the add-address fragment is still the one shown. Today the test keeps using its binding without checking this, so a form that displayed the message and closed anyway could go on receiving input off screen. None of the five existing messages changes, and neither does their order. The check that one address is stored stays where it is, after the last refusal.

Reading a phone back from the stored JSON happens several times in the new assertions, so a small telephone() next to addresses() keeps them readable. Each call goes to the backend again, which is what I want inside a wait: a value captured once would never change. The comment saying every save leaves a field short would become untrue, so it has to except the last one, and the file and class comments should mention the refusals too.

Two things still have to be checked when this runs. The prepared address must itself pass the name check, which probably comes first in the edit form as it does in the add form; otherwise the mobile message never appears. Its phone must also be shown exactly as stored, without a prefix, for the first wait to end. If either fails, the await should point straight at it.

@@ -2,9 +2,9 @@
  * Drives the address book in the dashboard's account menu against a Backend rule.
  * openAddressBook() signs in, gives the customer one address, opens the account page and taps its
  * third row. It must run first, because it sets auth and activity. form(), list() and row() wait
- * for the right fragment and row count before handing back a data-binding. addresses() reads the
- * customer's addresses back from the backend, so the asserts check stored data as well as the
- * screen.
+ * for the right fragment and row count before handing back a data-binding. refuses() taps save and
+ * expects the form to stay open with the given message. addresses() reads the customer's addresses
+ * back from the backend, so the asserts check stored data as well as the screen.
  */
 package com.welriza.hob.address;
 
@@ -42,7 +42,7 @@
 
 import java.io.IOException;
 
-/** The address book from the account menu: list, add (countries, pincode lookup), edit, default, remove. */
+/** The address book from the account menu: list, add (countries, pincode lookup), edit, default, remove, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
@@ -136,32 +136,60 @@
 
     @Test
     public void addressFormRefusesIncompleteAddresses() throws Exception {
-        // Each save below leaves one field short, and the asserts show the order in which the form
-        // checks its fields.
+        // Each save but the last leaves one field short, and the asserts show the order in which
+        // the form checks its fields.
         openAddressBook().tvAddNewAddress.performClick();
         AddAddressBinding form = form();
         // A name with no space fails the full-name check.
         form.etFname.setText("Ravi");
-        form.btnSaveAddress.performClick();
-        Backend.await(() -> Screen.shows(activity, "Please enter full name"));
+        refuses(form, "Please enter full name");
         // "Ravi K" has a last name one letter long, which gets the minimum_last message.
         form.etFname.setText("Ravi K");
-        form.btnSaveAddress.performClick();
-        Backend.await(() -> Screen.shows(activity, activity.getString(R.string.minimum_last)));
+        refuses(form, activity.getString(R.string.minimum_last));
         form.etFname.setText("Ravi Kumar");
         // Five digits fail the mobile check.
         form.etPhoneNo.setText("12345");
-        form.btnSaveAddress.performClick();
-        Backend.await(() -> Screen.shows(activity, activity.getString(R.string.error_invalid_mobile)));
+        refuses(form, activity.getString(R.string.error_invalid_mobile));
         form.etPhoneNo.setText("9123456780");
-        form.btnSaveAddress.performClick();
-        Backend.await(() -> Screen.shows(activity, activity.getString(R.string.empty_error_pincode)));
+        refuses(form, activity.getString(R.string.empty_error_pincode));
         // a city typed but no state picked
         form.etPinCode.setText("11000");
         form.etCity.setText("New Delhi");
+        refuses(form, activity.getString(R.string.empty_error_state));
+        // Nothing was saved: only the address from openAddressBook() is there.
+        assertEquals(1, addresses().size());
+
+        // the same form saves once it is complete; the lookup answers before the state is picked
+        form.etAddress.setText("4 Inner Circle");
+        form.etPinCode.setText("110001");
+        Backend.await(() -> "Delhi".equals(form.etState.getText().toString()));
+        form.countryCard.performClick();
+        Screen.tap(sheet(), "India");
+        form.etState.performClick();
+        Screen.tap(sheet(), "Delhi");
         form.btnSaveAddress.performClick();
-        Backend.await(() -> Screen.shows(activity, activity.getString(R.string.empty_error_state)));
-        // Nothing was saved: only the address from openAddressBook() is there.
+        Backend.await(() -> addresses().size() == 2);
+        assertEquals("9123456780", telephone(1));
+        assertEquals(2, addresses().get(1).getAsJsonObject().get("region_id").getAsInt());
+        String shown = Screen.texts(list(2).rvAddress).toString();
+        assertTrue(shown, shown.contains("New Delhi - 110001"));
+    }
+
+    @Test
+    public void editedAddressKeepsItsPhoneUntilTheNewOneIsValid() throws Exception {
+        openAddressBook();
+        String saved = telephone(0);
+        row(1, 0).editAddress.performClick();
+        AddAddressBinding edit = form();
+        // The saved phone must be loaded first, or it could overwrite the one typed here.
+        Backend.await(() -> saved.equals(edit.etPhoneNo.getText().toString()));
+        edit.etPhoneNo.setText("12345");
+        refuses(edit, activity.getString(R.string.error_invalid_mobile));
+        assertEquals(saved, telephone(0));
+        // corrected in the same form, the address is updated and no second one is added
+        edit.etPhoneNo.setText("9000000001");
+        edit.btnSaveAddress.performClick();
+        Backend.await(() -> "9000000001".equals(telephone(0)));
         assertEquals(1, addresses().size());
     }
 
@@ -182,6 +210,13 @@
         return DataBindingUtil.getBinding(Screen.shown(activity).getView());
     }
 
+    /** Taps save and expects the form to answer with that message and stay open. */
+    private void refuses(AddAddressBinding form, String message) {
+        form.btnSaveAddress.performClick();
+        Backend.await(() -> Screen.shows(activity, message));
+        assertTrue(message, Screen.shown(activity) instanceof AddAddressFragment);
+    }
+
     /** The address list once it shows that many rows. */
     private AddressListBinding list(int rows) {
         // The view must exist, because getBinding() is called on it next.
@@ -204,6 +239,11 @@
         return DataBindingUtil.getBinding(Screen.row(list(rows).rvAddress, position));
     }
 
+    /** The phone number the backend now holds for the address at that position. */
+    private String telephone(int position) {
+        return addresses().get(position).getAsJsonObject().get("telephone").getAsString();
+    }
+
     private JsonArray addresses() {
         try {
             return backend.call("GET", "/rest/V1/customers/me", auth, null).getAsJsonObject().getAsJsonArray("addresses");
